RSA PKCS#1 v1.5 verification here only accepts a signature whose recovered DigestInfo carries an explicit NULL as the digest algorithm parameters. Some signers leave the parameters field out entirely, so their otherwise correct signatures are reported as not matching. I'd like an opt-in switch, set through Signature.setParameter under the name "AcceptAbsentDigestParameters" with a Boolean value, that makes verification accept either encoding. Reading it back with getParameter should work too. Signing and the default behaviour must not change: without the switch, verification stays as strict as it is now.

Right now the class builds one AlgorithmIdentifier in the constructor, from the digest OID with a DERNull as its parameters, and uses it for every DigestInfo. Verification recomputes the hash, wraps it in that DigestInfo, DER-encodes it, and compares the result byte for byte with what cipher.processBlock recovers from the signature. Any difference, including a different encoding of the same algorithm identifier, gives false.

The gap is the parameters field of the AlgorithmIdentifier. Some signers encode it as NULL and some leave it out. Both carry the same OID and the same hash, but the DER bytes differ, so a signature of the second kind can never verify here. For SHA-1 the NULL form is 35 bytes: an outer SEQUENCE of length 0x21, an inner SEQUENCE of length 0x09 holding the OID and 05 00, then the 20-byte OCTET STRING. The form without parameters is 33 bytes, with lengths 0x1f and 0x07 and no 05 00. For SHA-256 the two forms are 51 and 49 bytes. Today the 33-byte recovered block is compared against the 35-byte expected one, Arrays.equals returns false, and the caller cannot tell this apart from a forged signature.

I want this to be opt-in. The strict comparison is how the class works today, and anyone who depends on it keeps it. The subclasses only pass a digest and an OID to the protected constructor, so a constructor flag would have to reach all eight of them. The better fit is the string-parameter hook that already exists. engineSetParameter and engineGetParameter are present and just throw UnsupportedOperationException. Signature.setParameter(String, Object) is deprecated but still routes there, and it reaches every digest variant without touching the subclasses. I'll publish the name as a public constant, ACCEPT_ABSENT_PARAMETERS, holding "AcceptAbsentDigestParameters", so callers don't have to retype the string. Every other parameter name keeps throwing UnsupportedOperationException with the same message, as before.

I considered parsing the recovered block back into a DigestInfo with the ASN.1 classes and comparing the OID and hash fields. That would accept more encodings than intended: non-minimal lengths, other parameter values, trailing junk handled in whatever way the parser chooses. Comparing against exactly two freshly built canonical encodings keeps verification byte-exact. It just has two allowed targets instead of one. Nothing else in the DigestInfo becomes flexible.

For the second target I'll build a second AlgorithmIdentifier in the constructor, using the single-argument form that takes only the OID. That form leaves the parameters out of the encoding, while the two-argument form with DERNull writes 05 00. Both identifiers are final and built once per instance, just as digestAlg is now. The constructor comment says the NULL identifier is reused in every DigestInfo, which will no longer be true, so I'll reword it to say it is used for signing and the normal verification path.

The digest must be finalized exactly once per verification, because doFinal also resets it. So I'll split the current digestInfo() in two. One method finishes the hash and returns the raw bytes. The other wraps given hash bytes in a DigestInfo for a given identifier and returns the DER. engineSign wraps the hash with digestAlg only, so signatures still come out with NULL parameters and are byte-for-byte what they are today. engineVerify computes the hash once, builds the NULL form, and recovers the block from the signature. It returns true on an exact match, as now. If the flag is set and the first match fails, it also compares against the form without parameters.

The try/catch in engineVerify has to keep its meaning. Today any exception from processBlock becomes false, and building the expected DigestInfo happens outside the try. I'll keep that split. Only the processBlock call sits in the try, and any failure there still returns false. The comparisons move after it, since plain array comparisons don't throw. The comment about failures reporting a non-match stays accurate where it is.

For the setter, the value has to be a Boolean. Anything else, null included, gets an InvalidParameterException, which is what the SignatureSpi contract declares for a bad value. That needs a new import of java.security.InvalidParameterException. The getter returns Boolean.valueOf of the field for our name and throws as before for any other. The flag lives on the instance and is not touched in init, so it survives re-initialisation with another key. That is what a caller who sets it once on a Signature object would expect. The header comment describing the byte-for-byte comparison gets one sentence noting the optional second accepted encoding.

Edge cases. With the flag off, the extra branch is never reached and behaviour matches today exactly, including the false result when processBlock throws. With the flag on, a recovered block that matches neither form is still rejected. A recovered block with NULL parameters still verifies, so turning the flag on only adds one acceptable encoding and never removes one. Signing ignores the flag completely. There is no signer-side switch to omit the NULL, because nothing asks for one.

A test should pin down four cases. First, a SHA-256 signature built over a 49-byte DigestInfo without parameters fails to verify by default and verifies once setParameter("AcceptAbsentDigestParameters", Boolean.TRUE) has been called. Second, a normal signature verifies in both modes. Third, a signature over a DigestInfo carrying the wrong hash fails in both modes. Fourth, getParameter reflects what was set, a non-Boolean value is refused with InvalidParameterException, and an unknown name still throws UnsupportedOperationException. The test should also check that the signature bytes produced by sign are identical with the flag on and off.

@@ -4,12 +4,15 @@
  * PKCS1Encoding and runs it through RSADeviceEngine. Verifying runs the signature back through the
  * public-key operation and compares the recovered DigestInfo with a freshly built one, byte for
  * byte. engineInitSign or engineInitVerify must come before any update, because the encoder is
- * created there.
+ * created there. Setting the "AcceptAbsentDigestParameters" parameter to Boolean.TRUE makes
+ * verification also accept a DigestInfo whose algorithm identifier has no parameters field;
+ * signing always writes NULL parameters.
  */
 package com.dalverio.jce.provider.rsa;
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -30,14 +33,21 @@
  */
 public abstract class RSASignature_PKCS1 extends SignatureSpi {
 
+	/** Parameter name for a Boolean that lets verification accept a DigestInfo without parameters. */
+	public static final String ACCEPT_ABSENT_PARAMETERS = "AcceptAbsentDigestParameters";
+
 	private final Digest digest;
 	private final AlgorithmIdentifier digestAlg;
+	private final AlgorithmIdentifier digestAlgNoParams;
+	private boolean acceptAbsentParameters;
 	private PKCS1Encoding cipher;
 
 	protected RSASignature_PKCS1(Digest digest, String digestOid) {
 		this.digest = digest;
-		// Built once with NULL parameters and reused in every DigestInfo.
+		// Built once with NULL parameters; used for signing and the normal verification path.
 		this.digestAlg = new AlgorithmIdentifier(new DERObjectIdentifier(digestOid), new DERNull());
+		// Same identifier with the parameters field left out, as some signers encode it.
+		this.digestAlgNoParams = new AlgorithmIdentifier(new DERObjectIdentifier(digestOid));
 	}
 
 	private void init(boolean signing, java.security.Key key) throws InvalidKeyException {
@@ -67,15 +77,19 @@
 		digest.update(b, off, len);
 	}
 
-	private byte[] digestInfo() {
+	private byte[] computeHash() {
 		byte[] hash = new byte[digest.getDigestSize()];
 		// doFinal also resets the digest, so the next message can be fed without a new init.
 		digest.doFinal(hash, 0);
-		return new DigestInfo(digestAlg, hash).getDEREncoded();
+		return hash;
+	}
+
+	private static byte[] digestInfo(AlgorithmIdentifier alg, byte[] hash) {
+		return new DigestInfo(alg, hash).getDEREncoded();
 	}
 
 	protected byte[] engineSign() throws SignatureException {
-		byte[] info = digestInfo();
+		byte[] info = digestInfo(digestAlg, computeHash());
 		try {
 			return cipher.processBlock(info, 0, info.length);
 		} catch (Exception e) {
@@ -84,21 +98,39 @@
 	}
 
 	protected boolean engineVerify(byte[] sigBytes) {
-		byte[] info = digestInfo();
+		byte[] hash = computeHash();
+		byte[] info = digestInfo(digestAlg, hash);
+		byte[] recovered;
 		try {
 			// Any failure, whether bad padding or a device error, reports the signature as not
 			// matching instead of throwing.
-			return java.util.Arrays.equals(info, cipher.processBlock(sigBytes, 0, sigBytes.length));
+			recovered = cipher.processBlock(sigBytes, 0, sigBytes.length);
 		} catch (Exception e) {
 			return false;
 		}
+		if (java.util.Arrays.equals(info, recovered)) {
+			return true;
+		}
+		// Optionally accept the same DigestInfo encoded without the parameters field.
+		return acceptAbsentParameters
+				&& java.util.Arrays.equals(digestInfo(digestAlgNoParams, hash), recovered);
 	}
 
 	protected void engineSetParameter(String param, Object value) {
+		if (ACCEPT_ABSENT_PARAMETERS.equals(param)) {
+			if (!(value instanceof Boolean)) {
+				throw new InvalidParameterException(ACCEPT_ABSENT_PARAMETERS + " expects a Boolean");
+			}
+			acceptAbsentParameters = ((Boolean) value).booleanValue();
+			return;
+		}
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
 	}
 
 	protected Object engineGetParameter(String param) {
+		if (ACCEPT_ABSENT_PARAMETERS.equals(param)) {
+			return Boolean.valueOf(acceptAbsentParameters);
+		}
 		throw new UnsupportedOperationException("engineGetParameter unsupported");
 	}
 }
